On the request detail screens, the documents appear in the order in which their downloads finish. The same request can therefore show its images in a different sequence each time, which makes them hard to match with the request's own list. A screen should be able to say which order its documents belong in and have the preview follow it as downloads arrive. Documents outside that order should come last. Screens that give no order must behave as they do today.

Today `addDocument` appends the file to `documentFiles` and hands the whole list, mapped to `UploadedImageModel`, to `documentAdapter`. The position of an image is therefore decided only by when `addDocument` is called for it. If the screens start several downloads at once, which is probable but still has to be checked in them, the sequence depends on file size and network timing. Nothing in this class lets a screen say where a document belongs.

Each `DownloadFileModel` already carries a `guid`, and a screen that asks for the files presumably knows their guids beforehand. I let the screen pass those guids in the wanted order through a new protected function, `orderDocumentsBy`, and I sort by them when the adapter is filled. The alternative is to insert each file at its sorted place inside `documentFiles`. I decide against that because the list is protected and its comment promises arrival order, so a subclass may rely on it. Sorting only what is shown keeps that promise.

Take a request whose guids are "a", "b", "c", with downloads that finish as "c", "a", "b". Under the present lines the preview ends as c, a, b. With the order given, it shows c after the first download, then a, c, and finally a, b, c. If a file with guid "x" also arrives, `indexOf` returns -1 for it. I map that to `documentOrder.size`, which is 3 here, so "x" lands after "c" instead of jumping to the front.

`sortedBy` is stable, so several files outside the order keep their arrival order among themselves, and two files with the same guid from the order stay next to each other. A file without a usable guid counts as outside the order and is still shown. The order may also arrive after some documents have, so `orderDocumentsBy` shows the documents again when there are any. With none downloaded yet it only stores the order, so the adapter is neither created nor given an empty list at that point. I store a copy of the guids, so a caller that later changes its own list does not alter the sequence unnoticed.

The default is an empty `documentOrder`, and in that case the documents are taken straight from `documentFiles`. `ShowShortTermRequestFragment` extends this class and needs no change to keep compiling; like any other screen, it gets the fixed sequence only once it passes its guids. The signature of `addDocument` stays the same, and so does the mapping to `UploadedImageModel`, which moves into a private function because both entry points now need it. The comments on the class and on `addDocument` have to mention the order as well.

A test should pin down four things. Without an order, c, a, b stays c, a, b. With the order a, b, c, the same arrivals end as a, b, c. An unlisted guid comes last even when it arrives first. Giving the order after all three files have arrived rearranges what the adapter holds, while `documentFiles` still lists them as they came.

@@ -14,7 +14,8 @@
 
 /**
  * What the screens of one of the user's requests share: the request's documents, which are only
- * previewed (a tap opens the image).
+ * previewed (a tap opens the image). They are shown as they come, or in the order the screen gives
+ * with [orderDocumentsBy].
  */
 abstract class ShowRequestBaseFragment<B : ViewDataBinding> : BaseFragment<B, ShowRequestInfoViewModel>() {
 
@@ -28,10 +29,35 @@
     /** The documents downloaded so far, in the order they came. */
     protected val documentFiles = ArrayList<DownloadFileModel>()
 
-    /** Shows one more downloaded document. */
+    /** The guids of the documents in the order to show them; while empty, they are shown as they came. */
+    private var documentOrder: List<String> = emptyList()
+
+    /**
+     * Shows the documents in the order of [guids], whichever download ends first. Documents that are
+     * not among [guids] come last, in the order they came.
+     */
+    protected fun orderDocumentsBy(guids: List<String>) {
+        documentOrder = guids.toList()
+        if (documentFiles.isNotEmpty()) showDocuments()
+    }
+
+    /** Shows one more downloaded document, at its place in the order if the screen gave one. */
     protected fun addDocument(file: DownloadFileModel) {
         documentFiles.add(file)
-        documentAdapter.setItems(documentFiles.map { UploadedImageModel(guid = it.guid, imageName = it.fileName, imageUri = it.fileUri, fileUri = it.fileUri) })
+        showDocuments()
+    }
+
+    private fun showDocuments() {
+        documentAdapter.setItems(documentsToShow().map { UploadedImageModel(guid = it.guid, imageName = it.fileName, imageUri = it.fileUri, fileUri = it.fileUri) })
+    }
+
+    private fun documentsToShow(): List<DownloadFileModel> {
+        if (documentOrder.isEmpty()) return documentFiles
+        // The sort is stable, so documents outside the order stay as they came.
+        return documentFiles.sortedBy { file ->
+            val position = documentOrder.indexOf(file.guid)
+            if (position < 0) documentOrder.size else position
+        }
     }
 
     companion object {
